The login reply parser keeps one running text value for the whole document and never clears it. An element with no text of its own, such as an empty log_id or company_phone, is therefore stored with whatever text came before it: a neighbour's value, or the whitespace between tags. That value is then saved into the session. A code element with no text, met before any text in the reply, throws outside the caught exceptions and crashes the task. Each field should take only its own element's text, with an empty element giving null. An empty code should simply mean failure.

Today onPostExecute walks the reply with an XmlPullParser and keeps a single field, text, that every TEXT event overwrites. On each END_TAG it compares the tag name against code, customer_id, log_id, interval, company_phone, user_type, ws_url and result, and copies text into the matching field. Nothing ever resets text. An END_TAG therefore reads whatever TEXT event happened last, which does not have to belong to the element being closed.

That is harmless while every field element carries text, because its own TEXT event is the last one before its closing tag. It goes wrong as soon as an element is empty. Take the reply <result><code>1</code><customer_id>42</customer_id><log_id/><interval>30</interval></result>. The TEXT event "42" is followed directly by the start and end of log_id. So log_id becomes "42", and when result closes with isCode true, saveTaxiDriver stores customer 42's id as the log id. With an indented reply such as <customer_id>42</customer_id> followed by a newline and <log_id></log_id>, the last TEXT event is the newline. log_id is then saved as a string of whitespace instead of as absent.

The code element has the sharper form of the same flaw. The check is text.equals("1"). If the reply is <result><code/></result>, no TEXT event has occurred yet, text is still null, and the call throws a NullPointerException. The try around the loop only catches XmlPullParserException and IOException. The exception escapes onPostExecute on the main thread, and neither listener hears anything. A code element that is empty but follows some other text is wrong in a quieter way: if the preceding text happens to be "1", the reply counts as a success.

What I want is that every field reflects only the text of its own element. An element with no text gives null. A code element with no text is simply not a success. Everything else stays as it is: the fixed WebServices.url, the same fields, the save at the closing result tag, the dispatch to listeners, and the toast on the splash path.

The parser already produces the events that make this easy. At every START_TAG I clear text, so an element starts with no value. TEXT events keep writing text as they do now. At every END_TAG I hand the tag name and the current text to one place that maps names to fields, then clear text again, so the gap between a closing tag and the next tag contributes nothing. The name-to-field chain moves out of the loop into a small private method that takes the name and value. The loop now only tracks where it is in the document, and the mapping reads as a plain table of element names. The local tagName in the loop goes away, because getName is only needed at the end tag, where it is passed straight on.

The code comparison becomes "1".equals(value). A null value then yields false instead of throwing, and isCode stays as it was. That matches the existing rule that isCode is set by a code of "1" and cleared only by a parse exception, so the doc comment on isCode only needs to say "own text" and mention the empty case.

One alternative the parser offers is nextText() at each START_TAG for the known field names. It reads exactly the element's text and returns an empty string for an empty element. But it throws XmlPullParserException when an element has child elements. It would also turn empty elements into "" rather than null, and it would force the loop to branch on names at the start tag as well as the end tag. That changes what gets stored and when exceptions happen, more than I need. Another option is to keep the loop and only swap in "1".equals(text). That removes the crash but still lets empty fields inherit stale text, and the stale text is the real defect.

I deliberately do not trim values. A field that comes back as " 42 " is stored with its spaces today, and that stays. Trimming would change saved values for replies that parse correctly now, and nobody has asked for that. Only the whitespace that sits between elements, and that was never any element's text, stops leaking into empty fields.

For the two examples: in the first reply, log_id now ends up null instead of "42", while code, customer_id and interval read "1", "42" and "30" as before. saveTaxiDriver runs at the closing result tag with a null log id, and onSuccess fires as today. In the second reply, <code/> gives a null value, isCode stays false, result closes without saving, and onError reaches whichever listener is set instead of an uncaught exception.

There is one edge case where the new rule also changes things. If a field element ever wrapped a child element, for example customer_id containing an inner id element, the old code picked up the child's text by accident. Now the end of the child clears text, so the outer field reads null, or the whitespace before its closing tag if there is any. The login reply probably carries flat field elements, so I accept this. The result element itself has children, but its own value is never stored, so clearing text around it does not matter.

The comments have to follow. The file header describes the parse, so it gains a sentence saying each field takes only its own element's text, an empty element leaves it null, and an empty code counts as not "1". The text field gets a short comment on when it is cleared, and the isCode comment is adjusted as described. The comments on the catch blocks and on dispatch stay true: a value saved at an earlier closing result tag is still saved when a later parse error clears isCode.

Callers are unaffected. Both constructors keep their signatures. The login fragment still passes a listener, request and credentials, and the splash fragment still passes a listener, request and status. The fields a same-package test might read keep their names and types. user_type is still parsed into its field and, as before, not passed to saveTaxiDriver, because that signature lives elsewhere and I am not changing the stored session format.

A test should pin down several cases. A reply with an empty log_id between filled elements must save null for log_id and keep the neighbouring values intact. An indented reply with an empty company_phone must not save whitespace. A reply whose code is empty must end in onError without throwing. The ordinary successful reply must keep saving the same values and calling onSuccess, and a reply with "1" in some other element just before an empty code must no longer be taken as a success.

@@ -3,9 +3,11 @@
  * from the reply through SessionManager.saveTaxiDriver. One constructor takes credentials and a
  * LoginListener; the other reads saved credentials from SessionManager for a SplashListener and
  * takes a status that, when 2, keeps the progress dialog hidden. The reply is parsed into fields,
- * and when the result element closes after a code of "1", the values read so far are saved, so
- * they must come before the closing result tag to be stored. After parsing, whichever listener is
- * set gets onSuccess if the code was "1" and onError otherwise.
+ * each taking only the text of its own element, so an empty element leaves its field null and a
+ * code element without text counts as not "1". When the result element closes after a code of
+ * "1", the values read so far are saved, so they must come before the closing result tag to be
+ * stored. After parsing, whichever listener is set gets onSuccess if the code was "1" and onError
+ * otherwise.
  */
 package com.raldedor.asytask;
 
@@ -32,11 +34,15 @@
 
     String Tag = getClass().getName();
     Context mContext;
+    /**
+     * Text of the element currently open; cleared at every start and end tag so that an element
+     * without text of its own reads as null instead of the text that came before it.
+     */
     String text;
     ProgressDialog pDialog;
     /**
-     * Set by a code element with text "1" and cleared only by a parse exception; it gates both the
-     * save and the callbacks.
+     * Set by a code element whose own text is "1" and cleared only by a parse exception; it gates
+     * both the save and the callbacks. A code element without text leaves it unchanged.
      */
     boolean isCode = false;
     String requestData;
@@ -130,37 +136,23 @@
                     int eventType;
                     parser.setInput(is, "UTF-8");
                     eventType = parser.getEventType();
-                    String tagName;
 
                     while (eventType != XmlPullParser.END_DOCUMENT) {
-                        tagName = parser.getName();
                         switch (eventType) {
+                            case XmlPullParser.START_TAG:
+                                // Each element starts without text, so an empty element never
+                                // inherits the text of the one before it.
+                                text = null;
+                                break;
+
                             case XmlPullParser.TEXT:
                                 text = parser.getText();
                                 break;
 
                             case XmlPullParser.END_TAG:
-                                if (tagName.equals("code")) {
-                                    if (text.equals("1")) {
-                                        isCode = true;
-                                    }
-                                } else if (tagName.equals("customer_id")) {
-                                    customer_id = text;
-                                } else if (tagName.equals("log_id")) {
-                                    log_id = text;
-                                } else if (tagName.equals("interval")) {
-                                    interval = text;
-                                } else if (tagName.equals("company_phone")) {
-                                    company_phone = text;
-                                } else if (tagName.equals("user_type")) {
-                                    user_type = text;
-                                } else if (tagName.equals("ws_url")) {
-                                    ws_url = text;
-                                } else if (tagName.equals("result")) {
-                                    if (isCode) {
-                                        SessionManager.saveTaxiDriver(mContext, customer_id, interval, user_id, password, log_id, company_phone, ws_url);
-                                    }
-                                }
+                                storeElement(parser.getName(), text);
+                                // Text between a closing tag and the next tag belongs to no field.
+                                text = null;
                                 break;
 
                             default:
@@ -218,4 +210,33 @@
             }
         }
     }
+
+    /**
+     * Takes the text of one closed element. A null value means the element had no text of its own,
+     * and the field keeps it as null rather than the text of an earlier element.
+     */
+    private void storeElement(String tagName, String value) {
+        if (tagName.equals("code")) {
+            // A code element without text is not a success and no longer throws.
+            if ("1".equals(value)) {
+                isCode = true;
+            }
+        } else if (tagName.equals("customer_id")) {
+            customer_id = value;
+        } else if (tagName.equals("log_id")) {
+            log_id = value;
+        } else if (tagName.equals("interval")) {
+            interval = value;
+        } else if (tagName.equals("company_phone")) {
+            company_phone = value;
+        } else if (tagName.equals("user_type")) {
+            user_type = value;
+        } else if (tagName.equals("ws_url")) {
+            ws_url = value;
+        } else if (tagName.equals("result")) {
+            if (isCode) {
+                SessionManager.saveTaxiDriver(mContext, customer_id, interval, user_id, password, log_id, company_phone, ws_url);
+            }
+        }
+    }
 }
